When a WSDL cannot be fetched, the console often says too little, or says it in a way that hides the cause. An HTTP error such as 401 or 500 surfaces only as a generic read failure. A URL that is not HTTP makes every WSDL of the service vanish, not just the one that failed. Parser failures during encoding detection are silently swallowed. The top-level handler logs without a stack trace and can show an empty problem message. Failures should be reported per URL, with the HTTP status where there is one, and logged with enough detail to diagnose.

Today `getWsdlFromURL` opens the URL by casting `wsdlUrl.openConnection()` straight to `HttpURLConnection` and calls `getInputStream()` right away. Every HTTP failure is therefore reported through whatever exception `getInputStream` throws. For a 404 that is probably a `FileNotFoundException`, and the existing branch logs it and adds the generic `errorretrievingwsdl` problem. For other error statuses the stream call probably throws a plain `IOException`. That lands in the IOException branch, and the log line carries only the exception message, with nothing that separates "server said 500" from "connection reset".

The 401 handling depends on a `FileNotFoundException` whose message contains "401: Unauthorized". That is one client's phrasing. If the connection instead reports 401 as a generic IOException, as the standard client probably does, the user gets the generic error rather than the more useful `unabletoaccesswsdlfromurl` message.

The fix is to ask the connection for its status code before touching the input stream. On `HTTP_UNAUTHORIZED` I add the unauthorized problem and return the empty string, as the existing 401 branch does. It does no logging, to match that branch. For any status at or above `HTTP_BAD_REQUEST` I log the status number, the response message and the URL, then add the generic problem and return "".

A status of -1 means the response was not valid HTTP. It is below 400, so it falls through to `getInputStream`, and any failure still reaches the existing catch blocks. I keep the `FileNotFoundException` branch as it is. Its message check still acts as a fallback when the failure arrives as an exception.

Consider a WSDL URL that answers 401. Under the present lines, with a connection that reports it as a generic IOException, the user sees `errorretrievingwsdl` and the log gets "Caught an IOException while trying to read the wsdl from the URL : … : " plus whatever the message is. Under the new lines, `getResponseCode()` returns 401 and the user sees `unabletoaccesswsdlfromurl`. The list entry for that URL is "" in both cases.

For a 500 the user sees the same problem key before and after, `errorretrievingwsdl`. The log line now begins "The server returned HTTP 500 (…) for the wsdl : " followed by the URL. This difference in problem key for 401 is intended.

The cast is the second weakness. If `getWsdlUrls` ever hands back a non-HTTP URL, the cast throws `ClassCastException`. None of the catch blocks in `getWsdlFromURL` handle it, since it is not an IOException. It therefore leaves the method and probably ends in the generic catch in `doExecute`. That discards the results for every URL, not just the bad one, and the bean is set with a null list.

I could catch `ClassCastException`, but that hides intent. Instead I hold the connection as a `URLConnection` and check `instanceof HttpURLConnection`. If it fails, I log the URL, add the generic problem and return "". That keeps the existing rule that a failing URL contributes an empty entry. I deliberately do not start reading non-HTTP connections. That would be a new feature, not better error handling. `HttpsURLConnection` is a subclass, so HTTPS URLs pass the check.

Resource handling on the error path belongs here too. The reader and the stream are never closed, neither on success nor when reading fails partway. I move the `BufferedReader` declaration before the `try`, initialised to null, and add a `finally` that closes it if it was created. If `close()` itself throws, I log that at debug level and swallow it, so that a close failure cannot replace a good result or override the problem already recorded.

While in the IOException branch, I pass the exception to `LOG.error` as a throwable so the stack trace is kept. The message text of that log line stays the same.

In `detectXmlEncoding` the `catch (Exception e) {}` is empty. When parsing fails, for example on a 401, a non-XML response or a timeout, nothing records why the encoding fell back to UTF-8. I add a debug entry with the URL, the fallback encoding and the exception message. I keep it at debug level on purpose. The parse is only a probe, and the real retrieval that follows reports the actual problem, so logging at error level would double every failure.

There is also a gap between the encoding the parser reports and what `InputStreamReader` accepts. If `getXmlEncoding()` returns a name the JVM cannot decode, the reader constructor throws `UnsupportedEncodingException`. That is an IOException, so the whole document becomes "" with a misleading "IOException while trying to read" error. This is probably rare, since the parser itself usually rejects encodings it cannot read, but the two need not agree on every name.

To close that gap, a small private helper checks the name with `Charset.isSupported`. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException` and a null name. An unsupported name is logged as a warning and the document is read as UTF-8. The comment above `String enc = "UTF-8"` claimed the catch ignores every exception; I rewrite it to list the three fallback cases and to say that parse failures are logged.

In `doExecute`, `LOG.error(e)` logs only the exception's string form and no context. I log a message naming `moduleUri`, and `webServiceName` when it is not null, and pass `e` as the throwable. The second `addProblem(form, e.getMessage())` shows nothing useful when the message is null or blank, which is common for runtime exceptions. In that case I fall back to `e.toString()`. A non-blank message is passed through unchanged, so the text users see today does not change. I leave `setWsdl(wsdlList)` as it is, because changing what the bean holds on failure could affect rendering elsewhere.

The new code needs `java.net.URLConnection` and `java.nio.charset.Charset`, both standard, and I add both imports. No public or protected signature changes: `doExecute` and `getScopingObjectType` keep their shapes, and everything I touch is private.

A test should pin down the following. A stubbed HTTP server returning 401 yields `unabletoaccesswsdlfromurl` and an empty entry. A 500 yields `errorretrievingwsdl` and an empty entry, while a second, healthy URL in the same service still returns its escaped text. A 200 response decodes and escapes exactly as before; for example, a line "<a b>" still becomes "&lt;a&nbsp;b&gt;</br>\n". An exception with a null message thrown out of `getDynamicWsdl` produces a problem containing the exception's class name rather than an empty one.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,13 +98,24 @@
         try {
                 wsdlList = getDynamicWsdl(appDeploymentMBean,webServiceName,form,tableContext.getRequest());
         } catch (Exception e) {
-            LOG.error(e);
+            // Logged with the throwable so the stack trace is kept, together with the module
+            // and service the failure belongs to.
+            LOG.error("Unable to retrieve the WSDL documents for module : "
+                      + moduleUri
+                      + (webServiceName != null ? " (web service " + webServiceName + ")" : ""),
+                      e);
             addProblem(
                 form,
                 tableContext.getRequest(),
                 "webservice.webservicewsdl.errorretrievingwsdl");
+            // Many exceptions carry no message; fall back to the exception's own description
+            // so the second problem is never empty.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.toString();
+            }
             addProblem(
-                form,e.getMessage());
+                form,detail);
         }
         WebServiceConfigurationBean valueBean = form.getWebServiceConfiguration();
         valueBean.setHandle(h);
@@ -136,8 +149,8 @@
     // Parses the document only to read its declared encoding; falls back to UTF-8.
     private String detectXmlEncoding(String wsdlURLString)
     {
-    	// Kept when the document declares no encoding or when parsing fails for any reason, since
-    	// the catch below ignores every exception.
+    	// Kept when the document declares no encoding, when it declares one the JVM cannot
+    	// decode, or when parsing fails for any reason; a parsing failure is only logged.
     	String enc = "UTF-8";
     	DocumentBuilder builder;
 		try 
@@ -154,25 +167,71 @@
 		    // This fetches the URL once just to parse it; getWsdlFromURL then opens it a second
 		    // time to read the text.
 		    Document doc = builder.parse(wsdlURLString);
-	        if (doc.getXmlEncoding() != null)
-	        	enc = doc.getXmlEncoding();
+	        String declared = doc.getXmlEncoding();
+	        if (declared != null) {
+	        	// An encoding the JVM cannot decode would make InputStreamReader throw, and the
+	        	// whole document would be reported as an I/O failure; read it as UTF-8 instead.
+	        	if (isSupportedEncoding(declared)) {
+	        		enc = declared;
+	        	} else {
+	        		LOG.warn("The WSDL at " + wsdlURLString + " declares the unsupported encoding "
+	        		         + declared + "; reading it as " + enc);
+	        	}
+	        }
 		} catch (Exception e) {
+			// Parsing is only used to learn the encoding, so a failure here is not fatal; the
+			// retrieval in getWsdlFromURL reports any real problem with the URL.
+			LOG.debug("Unable to detect the encoding of the WSDL at " + wsdlURLString
+			          + ", using " + enc + " : " + e.getMessage());
 		}
 		return enc;
+    }
+
+    private static boolean isSupportedEncoding(String enc)
+    {
+    	try {
+    		return Charset.isSupported(enc);
+    	} catch (IllegalArgumentException e) {
+    		// Thrown for null or syntactically illegal charset names.
+    		return false;
+    	}
     }
     
     private String getWsdlFromURL(String wsdlURLString,HttpServletRequest request, DeploymentPlanForm form)  {
             
             String wsdlString = "";
+            BufferedReader br = null;
             try {
             	// The detected encoding decodes the stream, so a document declaring ISO-8859-1 is
             	// read as ISO-8859-1 instead of UTF-8.
             	String enc = detectXmlEncoding(wsdlURLString);
                 URL wsdlUrl = new URL(wsdlURLString);
-                HttpURLConnection conn = (HttpURLConnection) wsdlUrl.openConnection();
+                URLConnection urlConn = wsdlUrl.openConnection();
+                if (!(urlConn instanceof HttpURLConnection)) {
+                    // Reported for this URL only, so the WSDLs of the other URLs are still shown.
+                    LOG.error("The WSDL URL does not use HTTP and cannot be retrieved : "
+                              + wsdlURLString);
+                    addProblem(form,request, "webservice.webservicewsdl.errorretrievingwsdl");
+                    return wsdlString;
+                }
+                HttpURLConnection conn = (HttpURLConnection) urlConn;
+                // The status is checked first so HTTP failures are reported with their code
+                // rather than through whatever exception getInputStream would throw.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    addProblem(form,request, "webservice.webservicewsdl.unabletoaccesswsdlfromurl");
+                    return wsdlString;
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    LOG.error("The server returned HTTP " + status
+                              + " (" + conn.getResponseMessage() + ") for the wsdl : "
+                              + wsdlURLString);
+                    addProblem(form,request, "webservice.webservicewsdl.errorretrievingwsdl");
+                    return wsdlString;
+                }
                 InputStream is = conn.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is,enc);
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(isr);
                 String nextLine = new String();
                 while ((nextLine = br.readLine()) != null) {
                 	// "&" must be escaped first. Otherwise the entities added next would be
@@ -218,12 +277,24 @@
                 LOG.error("Caught an IOException while trying to read the wsdl from the URL : "
                           + wsdlURLString
                           + " : "
-                          + ex.getMessage());
+                          + ex.getMessage(), ex);
                 // Discards any lines already read, so a read that fails partway returns "" rather
                 // than a truncated document.
                 wsdlString = "";
                 addProblem(form,request, "webservice.webservicewsdl.errorretrievingwsdl");
-            } 
+            }
+            finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException closeEx) {
+                        // The document was already read or its failure reported; a failing
+                        // close must not replace that outcome.
+                        LOG.debug("Unable to close the connection to the wsdl : "
+                                  + wsdlURLString + " : " + closeEx.getMessage());
+                    }
+                }
+            }
            return wsdlString;
     }
 }
